The account header is hard to follow with a screen reader. Each balance figure and its label are separate stops, so a listener hears an amount without knowing which balance it is. The account key on the share row is exposed as plain text, so long digit runs can be read as huge numbers, and nothing identifies the row as a button. Each amount should be announced once, together with its current label. The key should be read digit by digit with a pause between its groups, and the share row should be announced as a button. What is displayed must not change.

The header is built from plain text views, and the update methods only call setText on them. A screen reader therefore gets exactly what is drawn: an amount in one view and its caption in another. Nothing in these methods ties the two together, so unless the layout does something special, a person swiping through the row lands on a bare figure and on its caption as two unrelated stops.

That matters more here than on most rows because the captions are not fixed. updateAvailableBalanceLabel and updateAccountBalanceLabel each take a string resource, so the same slot can mean different things for different accounts. A sighted user sees caption and figure together. A listener has to remember which came with which, and with two balances in the header that is easy to get wrong.

The share row has a related problem. showShareMenuButton puts the account key into mTxtShareAccount and makes the row visible. A speech engine given an unbroken run of eight digits is free to read it as a number in the millions, which is no help to somebody checking an account number. The row is also a LinearLayout, so its node carries a layout's class name rather than a button's, although the method that shows it calls it a menu button.

For the balances I want the amount view to carry a content description made of its caption and its figure, and the caption view to drop out of the reading order. I prefer this to describing the whole itemView, since one long sentence for the row would merge both balances and compete with the share row, which needs its own stop. There is also setLabelFor, but that relation is mainly meant for input fields, and how a reader voices it on static text is less certain than a description.

The description has to be refreshed wherever either half changes, so the natural home is the four update methods and not the end of setContent. They are public, and each can be called alone after a bind. If only setContent composed the text, a later updateAvailableBalance would show a new figure while the reader still spoke the old one. With the refresh inside each method, the order of calls stops mattering: whichever runs last reads both views and writes the right pair.

Take a caption that reads Available funds and an amount of $1,250.00. Today the amount view has the text $1,250.00 and this class gives it no description, so the two are heard separately. Afterwards the amount view is described as "Available funds, $1,250.00" and the caption view is skipped. If the caption then changes to Account balance, the description becomes "Account balance, $1,250.00" without the amount being set again.

An empty half needs care. setText accepts null and leaves the view with empty text, so a missing amount would otherwise give a description that ends in a dangling comma. In that case I describe the amount view with the caption alone, so the listener still learns the slot exists even though its caption view is now silent. A missing caption leaves just the amount. The comma between them is only there for the pause, and it never reaches the screen.

Excluding the captions is a one-time setting, so it belongs in the constructor beside the colour capture, where the views have just been bound. hideAccountBalance needs no counterpart: it sets the caption to GONE, and a view that is gone is not offered to the reader at all. Whatever description a hidden amount still holds is as harmless as the text it still holds, and the next update of that slot replaces both.

For the key I put spaces between neighbouring digits, which makes engines read them singly. That alone would lose the grouping, because the space that already separates two groups would sound like all the others. So whitespace that follows a digit gets a comma in front of it, and the listener hears a short break there. Everything else passes through untouched, including letters and hyphens.

Suppose the key is "062000 12345678 SAV". Today that string is the only thing the reader has. Afterwards the view still displays it, but its description is "0 6 2 0 0 0, 1 2 3 4 5 6 7 8, SAV". A key written as "062-000" becomes "0 6 2-0 0 0". I have not settled what shape the formatter really produces, so I keep the rule independent of group lengths and positions.

TtsSpan could mark digits for verbatim reading, but it only arrives with API 21, and it would put spans into the displayed text for something a plain description handles. The description goes on the key's text view and not on the share layout, because a reader normally builds a tappable container's announcement from its children. Any other caption inside that layout then keeps being read. A null key still works: setText takes it as before, and the description is simply null.

For the button role I attach an accessibility delegate to the share layout that reports the Button class name after the default handling has run. Swapping the LinearLayout for a real button would mean touching the layout resource and the bound field type for no visible gain. The delegate leaves the view's tap handling alone; it only changes how the node describes itself. setImportantForAccessibility needs API 16, which the app's minimum version probably meets but which is worth confirming.

Nothing has to change for callers. The header item creates the holder through the same constructor and passes itself to setContent on bind, and every public signature stays as it is. Since the constructor does the one-time setup, recycled holders have it already, and the descriptions follow from the update calls that each bind makes.

A test should pin the spoken strings: the caption and amount joined, the refresh when only the caption or only the amount is set, and the caption alone when the amount is null. For the key it should check the grouped example above, a null key, and that getText still returns the key exactly as passed in. Beyond that, the two caption views should report that they are not important for accessibility, and the share layout's node info should carry the Button class name. A short listen with TalkBack remains worthwhile, because the length of the pauses depends on the speech engine.

@@ -3,14 +3,19 @@
  * share row. setContent reads the header item and first restores the colours and visibility that
  * an earlier bind may have changed. It then picks one of three layouts from the account type and
  * the redraw and arrears flags, and finally shows or hides the share row. The small update, show
- * and hide methods hold the single view changes that setContent combines.
+ * and hide methods hold the single view changes that setContent combines. The update and show
+ * methods also keep the text spoken by a screen reader in step with what they display: an amount
+ * is read together with its label, and the account key is read digit by digit.
  */
 package au.com.valrevan.ui.Accounts.adapter.summary.holder;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
 import app.recycler.BaseViewHolder;
 
 public class AccountActivitiesHeaderViewHolder extends BaseViewHolder<AccountActivitiesHeaderItem> {
+
+    /**
+     * Stands between a label and its amount in the spoken text only; the comma makes a screen
+     * reader pause there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @BindView(R.id.txt_available_balance)
     TextView mTxtAvailableBalance;
@@ -61,26 +72,45 @@
         // layout's own colours.
         mAvailableBalanceColors = mTxtAvailableBalance.getTextColors();
         mAvailableFundsLabelColors = mTxtAvailableFundsLabel.getTextColors();
+
+        // Each amount speaks its own label, so the label views are taken out of the reading order
+        // and are not announced a second time.
+        mTxtAvailableFundsLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTxtAccountBalanceLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The share row is a plain layout that acts as a button, so it is announced as one.
+        mLayoutShare.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public void updateAvailableBalance(String amount) {
         mTxtAvailableBalance.setText(amount);
+        describeAmount(mTxtAvailableBalance, mTxtAvailableFundsLabel);
     }
 
     public void updateAvailableBalanceLabel(int labelFormat) {
         mTxtAvailableFundsLabel.setText(labelFormat);
+        describeAmount(mTxtAvailableBalance, mTxtAvailableFundsLabel);
     }
 
     public void updateAccountBalance(String amount) {
         mTxtAccountBalance.setText(amount);
+        describeAmount(mTxtAccountBalance, mTxtAccountBalanceLabel);
     }
 
     public void updateAccountBalanceLabel(int labelFormat) {
         mTxtAccountBalanceLabel.setText(labelFormat);
+        describeAmount(mTxtAccountBalance, mTxtAccountBalanceLabel);
     }
 
     public void showShareMenuButton(String accountKey) {
         mTxtShareAccount.setText(accountKey);
+        mTxtShareAccount.setContentDescription(spellOutDigits(accountKey));
         mLayoutShare.setVisibility(View.VISIBLE);
     }
 
@@ -100,6 +130,24 @@
     public void hideAccountBalance() {
         mTxtAccountBalance.setVisibility(View.GONE);
         mTxtAccountBalanceLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the amount view a spoken text made of its label and its figure. Both halves are read
+     * from the views, so this can run after either one changes and in any order.
+     */
+    private void describeAmount(TextView amountView, TextView labelView) {
+        final CharSequence label = labelView.getText();
+        final CharSequence amount = amountView.getText();
+
+        if (TextUtils.isEmpty(amount)) {
+            // The label view itself is silent, so the empty slot is still announced by name.
+            amountView.setContentDescription(label);
+        } else if (TextUtils.isEmpty(label)) {
+            amountView.setContentDescription(amount);
+        } else {
+            amountView.setContentDescription(label + SPOKEN_SEPARATOR + amount);
+        }
     }
 
     public void setContent(final AccountActivitiesHeaderItem headerItem, final ItemAdapterListener itemClickListener) {
@@ -164,6 +212,30 @@
         });
     }
 
+    /**
+     * Returns the account key as it should be spoken: neighbouring digits are set apart so they
+     * are read one at a time and not as one large number, and a comma after each group of digits
+     * that is followed by a space keeps the groups audible. Other characters are left as they are.
+     */
+    private String spellOutDigits(String accountKey) {
+        if (accountKey == null) {
+            return null;
+        }
+
+        final StringBuilder spoken = new StringBuilder(accountKey.length() * 2);
+        for (int i = 0; i < accountKey.length(); i++) {
+            final char current = accountKey.charAt(i);
+            final boolean followsDigit = i > 0 && Character.isDigit(accountKey.charAt(i - 1));
+            if (followsDigit && Character.isDigit(current)) {
+                spoken.append(' ');
+            } else if (followsDigit && Character.isWhitespace(current)) {
+                spoken.append(',');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
+
     private boolean canShareAccount(AccountType accountType) {
         return accountType != AccountType.CREDIT_CARD;
     }
